The small-bar rule in the progress bar is written out as separate size comparisons against the minimum size. One picks the background in the constructor call, one decides whether the fill and brackets are built, one picks the label font, and one guards the fill in setProgress. They must all agree, or setProgress reaches a fill that was never built. The rule should be decided once and reused wherever the bar asks which kind it is, so the cases cannot drift apart. What callers see must not change: the same backgrounds, fonts, fill sizes and labels.

Today the class answers "is this a small bar?" four times, each time by comparing `size` with `MINIMUM_SIZE`. The constructor's super call uses `size < MINIMUM_SIZE` to choose between a blank background and the bracket frame. The constructor body uses `size >= MINIMUM_SIZE` to decide whether to build `progressIcon` and the two bracket icons. The label's `TextInfo` uses `size < MINIMUM_SIZE ? 0.7 : 0.5` inline to pick the font factor. Then `setProgress` repeats `size >= MINIMUM_SIZE` before touching `progressIcon`.

Two of these checks are written as `<` and two as `>=`. The file's own header comment warns that `setProgress` must keep its size check, because `progressIcon` stays null for small bars. That comment is the real sign of the weakness. The safety of `setProgress` depends on a comparison being copied correctly from the constructor, not on one stored fact about the bar.

The clearer idiom is a single boolean, `compact`, computed once and read everywhere after. The super call is the snag, because no instance field can be used before `super(...)` returns. So the decision lives in a small private static method, `isCompact(int size)`. The super argument and the font size each become their own static helpers built on it, `backgroundFor(size)` and `labelFontSize(size)`. Static calls inside the super argument list are legal, and they turn the long ternary in the super line into a name that says what it picks. Right after the super call the constructor stores `this.compact = isCompact(size)`. The build block and `setProgress` then both test `!compact`.

I considered testing `progressIcon != null` in `setProgress` instead. That makes the guard depend on an accident of construction rather than on the rule itself. It also leaves `compact` bars without a named concept for the other two places. I also considered making the background and font selections instance state, but the super call rules that out for the background. Keeping all three helpers static and parallel reads more evenly.

Edge cases stay where they were. `isCompact` is exactly `size < MINIMUM_SIZE`, so a size of 28 is still a full bar and 27 is still compact. Nothing moves across the boundary. The font expression inside `labelFontSize` is the same `(int) ((... ? 0.7 : 0.5) * size)` as before, so it truncates identically. `progressIcon` stays non-final and null for compact bars, but no path dereferences it unless `compact` is false, and that is the same condition under which the constructor assigns it. The `size` field is still needed, because `setProgress` sizes the fill at `size / 2`.

Take two concrete sizes. At size 40, `isCompact` is false, so the super call receives `TextureInfo(CommonPack.BRACKET, 3)` and the requested size is 200 by 40. The fill and brackets are built, and the label font is 20. `setProgress(50, ...)` then places a 100-wide fill at -50 with height 20, as today. At size 20, `isCompact` is true. The background is `TextureInfo(CommonPack.NULL, 0)`, nothing else is built, and the font is 14. `setProgress` only sets the label text, exactly as the old `size >= MINIMUM_SIZE` guard did.

Callers construct bars at sizes derived from their own layout, such as a fraction of a slot size or 0.6 of a unit size. Some of those may fall below 28 on small screens, so both branches matter in practice. The public constructor and `setProgress` signatures do not change, and neither do the textures, fonts or geometry the callers get back. The header comment's last sentence has to follow the new wording: `setProgress` now checks `compact` instead of repeating the size comparison.

A test should pin down the boundary. Build one bar at size 27 and one at 28. Call `setProgress` on both, including with progress 0, and confirm the 27 bar never touches a fill while the 28 bar gets a fill 1 wide on its 140-long bar. A further check should confirm the label font comes out at 18 and 14 for those sizes, matching the old inline expression.

@@ -2,8 +2,8 @@
  * Draws a percentage bar as a frame, a fill and a text label: the constructor builds these
  * children once, and setProgress resizes the fill and sets the label text. The size given to the
  * constructor fixes every dimension, since the bar is five times as long as it is tall. Below
- * MINIMUM_SIZE the constructor builds neither fill nor brackets, so progressIcon stays null and
- * setProgress must keep its size check before touching it.
+ * MINIMUM_SIZE the bar is compact: the constructor builds neither fill nor brackets, so
+ * progressIcon stays null and setProgress must check compact before touching it.
  */
 package com.fenrivo.mmo.client.ui;
 
@@ -31,19 +31,36 @@
     private final int size;
     private final String texture;
     private final TextLabel textLabel;
+    /** True below MINIMUM_SIZE, where only the label is drawn. */
+    private final boolean compact;
     private Icon progressIcon;
     private final int length;
 
+    private static boolean isCompact(int size) {
+        return size < MINIMUM_SIZE;
+    }
+
+    /** Compact bars get a blank background, full bars the bracket frame. */
+    private static TextureInfo backgroundFor(int size) {
+        return isCompact(size) ? new TextureInfo(CommonPack.NULL, 0) : new TextureInfo(CommonPack.BRACKET, 3);
+    }
+
+    /** Compact bars get 0.7 of size as label font, full bars 0.5. */
+    private static int labelFontSize(int size) {
+        return (int) ((isCompact(size) ? 0.7 : 0.5) * size);
+    }
+
     public ProgressBar(GameContext ctx, int size, V2d pos, String texture) {
-        super(ctx, size < MINIMUM_SIZE ? new TextureInfo(CommonPack.NULL, 0) : new TextureInfo(CommonPack.BRACKET, 3), pos, false);
+        super(ctx, backgroundFor(size), pos, false);
         this.size = size;
         this.texture = texture;
+        this.compact = isCompact(size);
 
         // Size 40 gives a bar 200 long.
         length = size * 5;
 
         getSpriteModel().setRequestedSize(new V2d(length, size));
-        if (size >= MINIMUM_SIZE) {
+        if (!compact) {
             progressIcon = new Icon(ctx, new TextureInfo(CommonPack.NULL, 0));
             add(progressIcon);
 
@@ -59,7 +76,7 @@
         }
 
         // Size 40 gives a 20 font, and size 20 gives 14.
-        TextInfo ti = new TextInfo("", (int) ((size < MINIMUM_SIZE ? 0.7 : 0.5) * size), -1, ClientGS.settings.DEFAULT_FONT);
+        TextInfo ti = new TextInfo("", labelFontSize(size), -1, ClientGS.settings.DEFAULT_FONT);
         ti.setAlign(TextAlign.CENTER);
         ti.setVCentered(true);
         textLabel = new TextLabel(ctx, ti);
@@ -75,7 +92,7 @@
         // With length 200 and progress 50, the fill is 100 wide and centred at -50, flush with
         // the bar's left end.
         int progressLength = (int) ((progress / 100.0) * length);
-        if (size >= MINIMUM_SIZE) {
+        if (!compact) {
             // The fill texture is looked up by its name on each call.
             progressIcon.setTexture(new TextureInfo(TexturePack.getTexture(texture)));
             progressIcon.setPosition(new V2d(-length / 2 + progressLength / 2, 0));
